When several list files are loaded together, a hospital site's list for a canton can only ever come from the first line that defines it. A later file that repeats the same hospital, site, canton and flag is ignored with just a "Duplicate spitalliste" message. That rules out a common workflow: loading a base list followed by a correction file. Callers need an opt-in way to say that later definitions replace earlier ones, and the console should report each replacement. Existing callers that do not opt in must behave exactly as today.

Today the constructor reads every file in the given order into one sorted map. The map is keyed by hospital, site, canton and a 0/1 flag. When a line produces a key that is already present, the code prints "Duplicate spitalliste " plus the key and keeps the first list. The comment above the reading loop says this outright: a later file cannot replace a list an earlier one defined. So the first definition always wins, and nothing lets a caller change that.

This matters because the class's whole job is to decide what a site may provide, and that decision is only as good as the list it reads. A correction usually arrives as a small second file that restates one site's list for one canton. With the current rule, a caller has two poor choices. They can edit the base file in place, or they can put the correction file first, which only works if nothing else in the base file needs to win. Neither is a real way to layer corrections.

What I want is a switch, chosen when the object is built, that turns "first wins" into "last wins" for identical keys. Building it into the constructor fits how the object is used. The lists are only filled while reading, and afterwards the map is consulted by listStatus and allows but never written. A setter that changes behaviour after loading would be meaningless.

Some other approaches come to mind but I reject them. I could flip the default to "last wins", but that silently changes results for every existing caller. For example, `Spitalliste` builds one instance per date from a file list and then asks listStatus and allows. Whatever order its files come in, its outcome must not move. I could also add a separate merge or put method that applies a correction file after construction. That would mean exposing mutation on a class that is otherwise read-only after loading, and it would duplicate the parsing. A boolean on the constructor is the smallest thing that keeps parsing in one place.

For the constructors, I keep both existing ones. `Leistungsauftraege(List<File>)` and `Leistungsauftraege(File...)` now delegate with the switch off. Next to them I add a `List<File>` variant with a trailing boolean, and a varargs variant with a leading boolean. The boolean has to come before the varargs parameter, and that placement also avoids any overload ambiguity. A call with no arguments or only files still matches `File...`, because the boolean variant requires a boolean first. The body that does the reading moves into the boolean varargs constructor, and it stores the choice in a final field before the loop starts. Because every path goes through that constructor, the field is always assigned exactly once.

The duplicate handling itself becomes a three-way decision. If the key exists and the switch is off, the code prints the same "Duplicate spitalliste " message as today and leaves the map alone. That path must stay byte for byte the same, so existing output and results do not change. If the key exists and the switch is on, it prints a replacement message naming the key and the name of the file that supplies the new list. It then stores the new list. If the key is new, it stores the list as before. In both storing cases the existing rule applies afterwards: a list without "BPE" gets "BPN" appended. A replacement list must be normalised exactly like a first definition, or allows would treat "BPN", "NLG" and other "BP" queries differently depending on whether a list was replaced.

Replacement is done with a plain put on the TreeMap, so the key keeps its sorted position. That matters for referenceKey. It returns the first key in sorted order whose split parts match hospital and site and whose flag part is "1". That choice depends only on the set of keys, not on which line filled them. Replacing a flag-1 list therefore changes the services the fallback sees, but not which key the fallback picks. The iterator, which yields keys in sorted order, is unaffected too.

The bookkeeping of hospitals and hospital_site pairs stays outside the decision, just as it is now. Both lists are updated for every non-blank line whether or not that line's list was kept, so getSpitaeler and getStandorte return the same content and order in either mode.

One edge case is a duplicate inside a single file. The switch does not distinguish files from lines. With it on, the last line for a key wins, even when both lines are in the same file. I think that is the honest reading of "later replaces earlier", and I will say so in the constructor's doc comment rather than add a rule about file boundaries. Another edge case is the flag. Only the exact text "1" sets it, so a line flagged "1" and a line flagged "0" for the same hospital, site and canton are different keys. They never replace each other, in either mode.

Here is a concrete example. Suppose the first file holds "A;S1;0;ZH;X" and a second file holds "A;S1;0;ZH;Y". Both produce the key A_S1_ZH_0. Today, and with the switch off, the map holds [X, BPN] for that key, and the console shows "Duplicate spitalliste A_S1_ZH_0". Then allows(A, S1, ZH, Y) returns false and allows(A, S1, ZH, X) returns true. With the switch on, the second line prints a replacement message naming the second file and stores [Y, BPN]. The same two queries now return true and false. allows(A, S1, ZH, NLG) is true in both modes, because the appended BPN is still there. In both modes listStatus(A, S1, ZH) gives LOCAL_LIST_EXISTS, since the key exists either way.

A second example shows a flag-1 list being corrected. Suppose the base file holds "A;S1;1;BE;X,BPE" (with fields separated by semicolons) and a later file restates A;S1;1;BE with only "Z". With the switch on, the key A_S1_BE_1 ends up holding [Z, BPN]. A query for canton ZH has no A_S1_ZH_0 key, so it falls back to A_S1_BE_1 and now answers from the corrected list.

I also add a small getter for the chosen mode, so code that receives an instance can tell how its lists were assembled. It is read-only and does not touch any existing name.

Two comments need updating. The header says nothing about duplicates today, so it gets a sentence explaining that later duplicates are ignored by default and can be made to replace earlier ones. The loop comment currently says a later file cannot replace an earlier list, which would become false in the new mode. It needs to describe both behaviours. The comment above the duplicate check, which says a repeated key keeps the first list, gets the same treatment.

A test should pin down several things. Two files with the same key give the first list with the switch off and the second with it on. The appended "BPN" is present after a replacement of a list lacking "BPE" and absent when the replacement contains "BPE". The hospital and site lists are identical in both modes. The no-switch constructors still produce first-wins results. A test on the flag-1 fallback after replacement would also guard the point about key order.

@@ -4,7 +4,9 @@
  * a key of hospital, site, canton and a 0/1 flag to that line's service codes. It also collects
  * distinct hospitals and hospital_site pairs in first-seen order. listStatus and allows both try
  * the canton-specific key flagged 0 first, then fall back to any list flagged 1 for the same
- * hospital and site.
+ * hospital and site. By default a repeated key keeps its first list; callers can instead ask for
+ * later definitions to replace earlier ones, for example to layer a correction file over a base
+ * list.
  */
 package splg.definition.leistungsauftraege;
 
@@ -29,18 +31,39 @@
     private Map<String, List<String>> lists = new TreeMap<>();
     private List<String> spitaeler = new ArrayList<>();
     private List<String> standorte = new ArrayList<>();
+    private final boolean replaceDuplicates;
 
     public Leistungsauftraege(List<File> aFiles)
     {
-        this(aFiles.toArray(new File[aFiles.size()]));
+        this(aFiles, false);
+    }
+
+    /**
+     * Reads the given files in order. If aReplaceDuplicates is true, a later line with the same
+     * key replaces the list an earlier line or file defined instead of being ignored.
+     */
+    public Leistungsauftraege(List<File> aFiles, boolean aReplaceDuplicates)
+    {
+        this(aReplaceDuplicates, aFiles.toArray(new File[aFiles.size()]));
     }
 
     public Leistungsauftraege(File... aFiles)
     {
+        this(false, aFiles);
+    }
+
+    /**
+     * Reads the given files in order. If aReplaceDuplicates is true, a later line with the same
+     * key replaces the list an earlier line or file defined instead of being ignored. This also
+     * applies to repeated keys within a single file.
+     */
+    public Leistungsauftraege(boolean aReplaceDuplicates, File... aFiles)
+    {
+        replaceDuplicates = aReplaceDuplicates;
         for (File f : aFiles)
         {
-            // Files are read in the given order into the same map, so a later file cannot replace
-            // a list an earlier one defined.
+            // Files are read in the given order into the same map. By default a later file cannot
+            // replace a list an earlier one defined; with replaceDuplicates the last one wins.
             try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 new FileInputStream(f), StandardCharsets.ISO_8859_1)))
             {
@@ -66,15 +89,23 @@
                                         .subList(4, vals.length));
 
                         String key = listKey(spital, standort, kanton, lokal);
-                        // A repeated key keeps the first list and only prints a message, but its
-                        // hospital and site are still recorded below.
-                        if (lists.containsKey(key))
+                        // By default a repeated key keeps the first list and only prints a
+                        // message; with replaceDuplicates the new list replaces the old one.
+                        // Either way its hospital and site are still recorded below.
+                        if (lists.containsKey(key) && !replaceDuplicates)
                         {
                             System.out.println(
                                 "Duplicate spitalliste " + key);
                         }
                         else
                         {
+                            if (lists.containsKey(key))
+                            {
+                                System.out.println(
+                                    "Replacing spitalliste " + key
+                                        + " with list from " + f.getName());
+                            }
+
                             lists.put(key, leistungen);
 
                             if (!leistungen.contains("BPE"))
@@ -115,6 +146,14 @@
     }
 
     /**
+     * Whether later definitions of the same key replaced earlier ones while reading.
+     */
+    public boolean isReplacingDuplicates()
+    {
+        return replaceDuplicates;
+    }
+
+    /**
      * The flag-0 list for the canton wins over the site's first flag-1 list, whose canton is
      * ignored.
      */
